The tab strip is only checked once, at start-up, when the first title is lit. Nothing checks that tapping a title or turning the pager itself moves the pager and the highlight together, or that returning to a tab that has already loaded shows its cache without asking the server again. Tapping a row on a joke tab is not covered either; only the ranking and fun tabs are. These are the main ways people move around the app, so each of them needs a test.

Today the tab strip's colours are checked in exactly one place. `appStartShowsFourTabsAndReports` loops over the four children of `main_nav` and, for each title, compares `getCurrentTextColor()` with `main_tab_hl_color` when `i == 0` and with `main_tab_normal_color` otherwise. That pins the state at start. It says nothing about what happens later. The `select` helper taps a title and then waits only for the tab's list to fill. It never asks whether the pager actually turned to that page, or whether the highlight followed. A regression where the highlight stays on the first title while the pager moves, or where both end up lit, would pass every test as they stand.

Turning the pager directly is also untested. A swipe reaches the activity through the pager's page-change path, not through a title's click. Both paths have to end in the same state: the new page current, only its title lit, and its list loading. I want one test for each path.

The third gap is the once-per-tab loading. `firstEntryBeforeViewAndNoNetwork` shows on a bare `FunFragment` that a second `onFragmentEntry` sends no request within 300 ms. `jokeTabsShowBundledThenNewestAndCachePerTab` shows that each tab keeps its own cache and ids. Nothing ties the two together inside `MainActivity`. After visiting the other three tabs and tapping the first title again, the first tab should show the same newest joke it showed before, and the server should receive no request for it.

Fourth, row taps. `rankingBadgesAgainAndClicks` and `funTabRowStylesIdsAndWebPage` both call `performItemClick` with the position shifted by one for the header and read the started intent. A joke tab's row tap is never exercised. By the ranking tab's rule, a row that is not category 4 opens `JokeDetailActivity` with the bean under "jokebean". The joke tabs most probably share that route for both text and picture jokes, and I want that pinned down.

To keep the new tests short, I first pull out two small helpers. `page` currently finds the `ViewPager` by `R.id.main_viewpager` inline. I move that lookup into a `pager(main)` helper, so the tests can also read `getCurrentItem()` and call `setCurrentItem`. `page` then becomes a one-line call through it and returns exactly what it returns today.

The second helper is an assertion that lights only the title of a given page. It walks every child of `main_nav` and compares each colour with `main_tab_hl_color` for the selected index and `main_tab_normal_color` for the rest. The failure message carries the tab index. I use this helper in the start-up test, replacing the colour comparison inside its loop with one call for page 0 after the loop. The title-text comparison stays in the loop. The colour checks become the same four comparisons with the same expected values, now also bounded by `nav.getChildCount()`, which that test already asserts is 4. No check is loosened.

For the "no request on return" check I first thought of reusing `lastRequest("tabid")`. That only reads the newest entry, though. When the ranking or fun tab is short, its footer may be on screen and may start a load-more of its own while I wait, and that would be the newest entry regardless of what the first tab did. A cleaner statement is that none of the requests that arrived after the snapshot carried the first tab's id. So I split the query parsing out of `lastRequest` into a `param(q, name)` helper, and `lastRequest` calls it on the last entry. For "action=2&minid=900", `lastRequest("minid")` still gives 900 and `lastRequest("tabid")` still gives -1, exactly as its comment says. For an entry like "action=1&maxid=950&tabid=1", `param(q, "tabid")` gives 1.

The new test then walks `got.subList(asked, got.size())` and asserts that every entry's tabid differs from 1. That matches `getMaxId(main, 1)` being the first tab's key, so the first tab is probably sent as tabid 1. Splitting on "&" and matching the "tabid=" prefix avoids the trap of a plain `contains("tabid=1")`, which would also match a two-digit id.

The title test starts from `firstTab`, so the server's batch has already joined the bundled jokes. It records the newest id, then taps titles 1 to 3. After each tap it checks `getCurrentItem()` and the highlight. It takes the request count, taps title 0 again, and checks the pager and highlight once more. It then pauses 300 ms the same way the fragment test does, with a condition that is never true. Finally it checks the tabid of every later request and compares row 0's id with the recorded newest. Tapping title 0 goes through `select`, whose wait is for at least one row. For the first tab that is met at once by the cached rows, so it adds no delay.

For the pager test I use `setCurrentItem` rather than a synthesised horizontal fling. The existing `drag` helper only moves along y at a fixed x of 100, and it is tuned for the list. A programmatic page change goes through the same page-change callback a finished swipe does, which is the path I want to cover, without depending on touch slop or fling velocity in the test environment. After each turn I let a frame pass with `frame()`, check the highlight, and wait up to 10 s for that page's list to fill, with the same bound `select` uses. Under the present lines there is no such check at all. Under the new ones, turning to page 2 expects child 2 with the highlight colour and children 0, 1 and 3 with the normal colour.

The row-tap test also starts from `firstTab`. It finds the first text joke and the first picture joke using the same `hasPicture` scans the cache test uses. The stub data holds both kinds, as that test already asserts. For each of the two, it taps position `i + 1` and expects `JokeDetailActivity` with the matching joke id under "jokebean". I check the picture row as well as the text row because the row view branches on `picurl_cut`, and a separate click path for pictures is easy to introduce by mistake.

Edge cases. Tapping the title of the page already shown must not break anything, and the last step of the title test covers that only after a move away. The `page` helper relies on the adapter returning the live fragment from `getItem`, which the existing tests already depend on, so the new tests rest on no new assumption there. `getNextStartedActivity` consumes intents, so each tap reads its own intent straight after clicking. Before the row-tap test, nothing else has started an activity in that test except services, which the shadow keeps on a separate queue.

Finally, the class comment lists what the suite covers. I extend it to name turning tabs by title or by the pager and opening rows, rewrapping the sentence so the rest of that comment still reads true. I leave the per-job line above the class as it is, and I do not touch any existing test's behaviour beyond routing its colour checks and query parsing through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tab pager against the stub server. It covers start-up side effects, each
- * tab's rows, pull-down and load-more requests, votes, sharing, the fun and ranking tabs, header
- * hiding and the back key. Helpers reach a tab's fragment through the pager adapter, then its
- * AutoPullToRefreshListView, then the unwrapped row adapter, so counts and items leave out header
+ * tab's rows, turning tabs by title or by the pager, opening rows, pull-down and load-more
+ * requests, votes, sharing, the fun and ranking tabs, header hiding and the back key. Helpers
+ * reach a tab's fragment through the pager adapter, then its AutoPullToRefreshListView, then the
+ * unwrapped row adapter, so counts and items leave out header
  * and footer views. Requests are checked through StubServer.received("/appapi.php"), whose last
  * entry lastRequest parses as a query string. Results arrive asynchronously, so tests poll with
  * TestUtil.waitFor; setUp resets the DataHelper singleton and RankingFragment.rankingUp first.
@@ -88,9 +89,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.main_viewpager);
+	}
+
 	private static OnlineListFragment page(MainActivity main, int i) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-		return (OnlineListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+		return (OnlineListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager(main).getAdapter()).getItem(i);
 	}
 
 	private static AutoPullToRefreshListView list(OnlineListFragment f) {
@@ -147,13 +151,26 @@
 		// Reads the newest request and returns the integer after "param="; with a query
 		// "action=2&minid=900", lastRequest("minid") gives 900 and lastRequest("tabid") gives -1.
 		List<String> got = StubServer.received("/appapi.php");
-		String q = got.get(got.size() - 1);
+		return param(got.get(got.size() - 1), param);
+	}
+
+	/** The integer after "param=" in one query string, or -1 when the query has no such key. */
+	private static int param(String q, String param) {
 		for (String kv : q.split("&")) {
 			if (kv.startsWith(param + "=")) {
 				return Integer.parseInt(kv.substring(param.length() + 1));
 			}
 		}
 		return -1;
+	}
+
+	/** Checks that the tab strip lights the title of page selected and no other. */
+	private static void assertHighlighted(MainActivity main, int selected) {
+		ViewGroup nav = (ViewGroup) main.findViewById(R.id.main_nav);
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			int color = main.getResources().getColor(i == selected ? R.color.main_tab_hl_color : R.color.main_tab_normal_color);
+			assertEquals("tab " + i, color, ((TextView) nav.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -175,11 +192,10 @@
 		for (int i = 0; i < 4; i++) {
 			TextView title = (TextView) nav.getChildAt(i);
 			assertEquals(tabs.getJSONObject(i).getString("tabname"), title.getText().toString());
-			// Only the first tab title uses the highlight colour at start; the other three use the
-			// normal colour.
-			int color = main.getResources().getColor(i == 0 ? R.color.main_tab_hl_color : R.color.main_tab_normal_color);
-			assertEquals(color, title.getCurrentTextColor());
-		}
+		}
+		// Only the first tab title uses the highlight colour at start; the other three use the
+		// normal colour.
+		assertHighlighted(main, 0);
 
 		final File reports = new File(InfocCommonBase.getInstance().getFilesDir(), "kinfoc_reports.txt");
 		// The report file is written in the background, so the wait allows 20 s before checking
@@ -250,6 +266,45 @@
 		assertEquals(newest2, DataHelper.getInstance().getMaxId(main, 2));
 		assertEquals(newest, DataHelper.getInstance().getJokeCache(1).get(0).getJoke_id());
 		assertEquals(newest, DataHelper.getInstance().getMaxId(main, 1));
+	}
+
+	@Test
+	public void tabTitlesMovePagerAndHighlightAndKeepCache() {
+		MainActivity main = start();
+		int newest = item(firstTab(main), 0).getJoke_id();
+		// Each title tap turns the pager to its page and moves the highlight there alone.
+		for (int i = 1; i < 4; i++) {
+			select(main, i);
+			assertEquals(i, pager(main).getCurrentItem());
+			assertHighlighted(main, i);
+		}
+		// Coming back to a tab that has loaded shows its cache again and sends the server nothing
+		// for it; other tabs may still load more while the test waits.
+		int asked = StubServer.received("/appapi.php").size();
+		AutoPullToRefreshListView again = select(main, 0);
+		assertEquals(0, pager(main).getCurrentItem());
+		assertHighlighted(main, 0);
+		TestUtil.waitFor(() -> false, 300);
+		List<String> got = StubServer.received("/appapi.php");
+		for (String q : got.subList(asked, got.size())) {
+			assertTrue(q, param(q, "tabid") != 1);
+		}
+		assertEquals(newest, item(again, 0).getJoke_id());
+	}
+
+	@Test
+	public void turningPagerMovesHighlightAndLoadsTab() {
+		MainActivity main = start();
+		firstTab(main);
+		// Turning the pager itself, as a swipe does, must light the new page's title and load its
+		// list just as a title tap does.
+		for (int i = 1; i < 4; i++) {
+			pager(main).setCurrentItem(i);
+			frame();
+			assertHighlighted(main, i);
+			final AutoPullToRefreshListView list = list(page(main, i));
+			assertTrue(TestUtil.waitFor(() -> count(list) > 0, 10000));
+		}
 	}
 
 	@Test
@@ -387,6 +442,25 @@
 		row(ranking, count(ranking) - 1).findViewById(R.id.share_layout).performClick();
 		assertEquals(shares + 1, ToolUtils.getRankingShareNum(main));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void jokeRowsOpenDetail() {
+		MainActivity main = start();
+		AutoPullToRefreshListView list = firstTab(main);
+		int text = 0, picture = 0;
+		while (hasPicture(item(list, text)))
+			text++;
+		while (!hasPicture(item(list, picture)))
+			picture++;
+		// Positions are shifted by one for the header; text and picture jokes alike open the
+		// detail screen with the bean under "jokebean".
+		for (int i : new int[] { text, picture }) {
+			list.performItemClick(null, i + 1, i + 1);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(JokeDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(item(list, i).getJoke_id(), ((JokeBean) next.getSerializableExtra("jokebean")).getJoke_id());
+		}
 	}
 
 	@Test
